A port can only carry two kinds of extension today, a field list and a fragment list, and nothing else can be attached to it. Any other per-port data a component wants to hang on a port has to live in a side table keyed by the port. That side table is lost when the port is copied.

Ports should accept further extensions under a class of the caller's choice. They should answer those through the existing extension lookup and report which extensions they hold. Copies made from a port should keep them. The two existing lists must behave exactly as they do now.

The port keeps two extension slots as plain fields, `fieldList` and `fragmentList`, with a setter for each. `getExtension` compares the requested class by identity against `IPortFieldList.class` and `IPortFragmentList.class`, and returns null for anything else. `hasExtension` is just a null check on that result. The extension mechanism is therefore closed: the interface has the generic shape `getExtension(Class<E>)`, but the only two answers are hard-wired. The file header states this outright.

That generic signature is the gap. It promises an open set of capabilities, but a caller who wants to attach, say, a per-port annotation for a template generator has nowhere to put it. Callers already look up extensions by class and then test `hasExtension`, so the lookup side is ready for more kinds. Only the attaching side is missing.

I want a general way to attach an extension under a class and have the existing lookup answer it. The two lists should stay exactly where they are. Code in the program calls `setFieldList` and `setFragmentList` directly, and the copy factory reads them through `getExtension`. Folding them into a map would gain nothing and would risk changing how a null field list is reported. So the new storage only holds classes other than those two.

The store is a `LinkedHashMap<Class<?>, Object>` named `extensions`, kept per port. It is insertion-ordered so that anything listing the attached extensions gets a stable order. That order is the order of first attachment, since re-putting a key in a `LinkedHashMap` keeps its position.

Attaching goes through one method, `setExtension(Class<E>, E)`. If the class is one of the two list interfaces, it delegates to `setFieldList` or `setFragmentList`. Asking for `IPortFieldList.class` then gives the same object whichever way it was set, and there is never a second copy of a list hiding in the map. For any other class, a null value removes the entry and a non-null value is stored. The value passes through `extension.cast` first, so a raw or unchecked call with a mismatched object fails at attach time with a ClassCastException rather than later at lookup.

Lookup keeps the identity rule. `getExtension` still checks the two list classes first. Otherwise it reads the map by the exact requested class, so attaching under an interface and asking for a subinterface or for `Object.class` still gives null. That matches the documented "exact class" contract.

One subtlety: today `getExtension(null)` returns null because neither comparison matches. A `LinkedHashMap` accepts a null key and returns null for it, but calling `cast` on a null class reference would throw. So I only cast when the map actually holds a value, which keeps a null class answering null as before.

To make the open set discoverable, I add `getExtensionTypes()`. It returns an unmodifiable snapshot: `IPortFieldList.class` if the field list is set, `IPortFragmentList.class` if the fragment list is set, then the map's keys in order. Without this, a caller holding a port could test for extensions it already knows about but could never see what else had been attached. Returning a fresh `LinkedHashSet` wrapped with `Collections.unmodifiableSet` keeps callers from mutating the map through the view.

The copy factory `create(IPort)` also has to change, or attached extensions would vanish on copy. `LiveModuleUtils` builds ports with `Port.create(other.port)`, so copies are a real path. It already copies the two lists by reference, and its comment says the copy and source may share a list. For the other extensions I follow the same sharing rule: when the source is a `Port`, I `putAll` its map into the copy's map. Each port still has its own map, so attaching to the copy later does not touch the source, but the extension objects themselves are shared. A source that is some other `IPort` gives no way to enumerate its extensions, so such a copy gets only the two lists, as today. The comment there says so.

Examples under the present lines and the new lines. Take a port built with `Port.create("clk", "clk", Direction.Input)` and assume a caller wants to attach an object `a` under some interface `IFoo`. Today there is simply no way to do it, and `getExtension(IFoo.class)` gives null. With the new lines, after `setExtension(IFoo.class, a)`, `getExtension(IFoo.class)` returns `a`, `hasExtension(IFoo.class)` is true, and `getExtensionTypes()` is `[IFoo]`. Then `setExtension(IFoo.class, null)` empties it again. Second example: `setExtension(IPortFragmentList.class, f)` followed by `getExtension(IPortFragmentList.class)` returns `f` exactly as `setFragmentList(f)` would. `getExtensionTypes()` lists `IPortFragmentList` first. A copy made with `Port.create(port)` answers `IPortFragmentList.class` with the same `f`, and `IFoo.class` with null, since `a` was detached.

Nothing existing changes for current callers. `setFieldList`, `setFragmentList`, `hasExtension`, and both existing `getExtension` answers keep their results. `LiveModuleScriptable` may still set a null field list, and that still reads back as null and as `hasExtension` false. The two comments that say the lists are the only extensions answered become false, so the file header and the `getExtension` javadoc are reworded. The new imports are all from `java.util`.

Tests should pin down these cases:
- Attach, look up and detach under an arbitrary class.
- Routing of the two list classes through `setExtension` into their own fields.
- The exact-class rule, with a subtype query giving null.
- `getExtension(null)` still returning null.
- Order and unmodifiability of `getExtensionTypes()`.
- A copy carrying the extra extensions while keeping its own map, so attaching to the copy leaves the source unchanged.
- A ClassCastException when a mismatched value is forced through a raw call.

@@ -2,10 +2,17 @@
  * Holds one port's description as mutable fields and offers three factories: a one-bit port, a
  * port of a given width, and a copy of any IPort. The VHDL type is derived from the width only
  * when the port is constructed; after that each field is set on its own. The field list and
- * fragment list are the only extensions getExtension answers, looked up by their exact interface
- * class.
+ * fragment list have fields of their own; any other extension is attached under a class of the
+ * caller's choice and kept alongside them. getExtension answers each one only for the exact class
+ * it is held under.
  */
 package com.torrazo.sopcmodel.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.torrazo.entityinterfaces.IPort;
 import com.torrazo.entityinterfaces.portext.IPortFieldList;
@@ -29,6 +36,11 @@
 	private String vhdlWidthExpression = "";
 	private IPortFieldList fieldList;
 	private IPortFragmentList fragmentList;
+	/**
+	 * Extensions other than the field list and fragment list, keyed by the exact class they were
+	 * attached under, in the order they were first attached.
+	 */
+	private final Map<Class<?>, Object> extensions = new LinkedHashMap<Class<?>, Object>();
 
 	private Port(String name, String role, Direction direction, int width) {
 		this.name = name;
@@ -63,6 +75,11 @@
 		// here, so the copy and the source may share one list.
 		copy.fieldList = port.getExtension(IPortFieldList.class);
 		copy.fragmentList = port.getExtension(IPortFragmentList.class);
+		// Other extensions can only be enumerated on a Port; from any other IPort the copy gets
+		// just the two lists above. The copy has its own map, but as with the lists the extension
+		// objects themselves are shared with the source.
+		if (port instanceof Port)
+			copy.extensions.putAll(((Port) port).extensions);
 		return copy;
 	}
 
@@ -130,21 +147,59 @@
 		this.fragmentList = fragmentList;
 	}
 
+	/**
+	 * Attaches an extension under the exact class it is to be looked up by. IPortFieldList.class
+	 * and IPortFragmentList.class go to setFieldList and setFragmentList; any other class is kept
+	 * alongside them. A null value detaches whatever was attached under the class.
+	 *
+	 * @throws ClassCastException if the value is not an instance of the class
+	 */
+	public <E> void setExtension(Class<E> extension, E value) {
+		if (extension == IPortFieldList.class) {
+			setFieldList(IPortFieldList.class.cast(value));
+			return;
+		}
+		if (extension == IPortFragmentList.class) {
+			setFragmentList(IPortFragmentList.class.cast(value));
+			return;
+		}
+		if (value == null)
+			extensions.remove(extension);
+		else
+			extensions.put(extension, extension.cast(value));
+	}
+
+	/**
+	 * The classes under which an extension is attached: IPortFieldList.class and
+	 * IPortFragmentList.class first when set, then the others in the order they were first
+	 * attached. The set is a snapshot and cannot be modified.
+	 */
+	public Set<Class<?>> getExtensionTypes() {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		if (fieldList != null)
+			types.add(IPortFieldList.class);
+		if (fragmentList != null)
+			types.add(IPortFragmentList.class);
+		types.addAll(extensions.keySet());
+		return Collections.unmodifiableSet(types);
+	}
+
 	public boolean hasExtension(Class<?> extension) {
 		return getExtension(extension) != null;
 	}
 
 	/**
-	 * Matches the class by identity, so only exactly IPortFieldList.class or
-	 * IPortFragmentList.class are answered. Any other class, or an extension never set, gives
-	 * null, which also makes hasExtension false.
+	 * Matches the class by identity, so only the exact class an extension is held under is
+	 * answered: IPortFieldList.class, IPortFragmentList.class, or a class given to setExtension.
+	 * Any other class, or an extension never set, gives null, which also makes hasExtension false.
 	 */
 	public <E> E getExtension(Class<E> extension) {
 		if (extension == IPortFieldList.class)
 			return extension.cast(fieldList);
 		if (extension == IPortFragmentList.class)
 			return extension.cast(fragmentList);
-		return null;
+		Object value = extensions.get(extension);
+		return value == null ? null : extension.cast(value);
 	}
 
 	@Override
